The island tab tests put everything into one long method: the newcomer's first page, reloads on login, logout and refresh, and back handling. When one early check fails, nothing after it runs, and the later parts only work because of state left by the earlier ones. Some cases are not covered at all. Nothing checks that a newcomer who logs in again after an islander logs out gets the list page back. Nothing checks a back press with no page history, or what a newcomer gets when the main screen is paused. I want each behaviour in its own test, with these gaps filled.

Right now the first test, islandTabLoadsByUserReloadsOnEventsAndBackGoesToThePageFirst, does three separate jobs in one run. It starts as NEWCOMER and checks the list URL and the hidden back buttons. Then it switches to ISLANDER and checks the reloads on LoginSuccessEvent, LogoutEvent and RefreshUserDataEvent. Finally it clicks llTab4, pushes two history entries and checks how back behaves. The back half works only because the event half left ISLANDER logged in with DETAIL loaded. If the reload assertions break, the back checks never run, and the failure report names the whole method, not the behaviour that broke.

The user-dependent URL is also tested in one direction only. The list page is seen once, at startup. Every event after that loads DETAIL, except the logout, which loads an empty URL. If the fragment worked out the URL once and cached it, or had no path back to the list page, the suite would not notice. A newcomer who logs in after an islander logs out is a real sequence, and it should give the list page again.

Back handling has the same gap. The only back test has two history entries, so the first press calls goBack and shows no toast. The opposite case is not covered. On the island tab with no history, the first press should show "再按一次退出程序" straight away, and goBack should never be called. Without that check, a change that always swallowed the first press on the island tab would still pass.

The pause test covers ISLANDER only. Its comment says pausing with the island tab hidden reloads DETAIL over OTHER. The reload probably uses the same user-dependent URL as the events. That is worth pinning down for NEWCOMER too, so that a pause does not push a newcomer onto a detail page.

My plan is to split the first method into three tests without dropping any check. The first, newcomerGetsTheListPageWithoutABackButton, keeps the startup list URL, the hidden webViewBackToHome and the hidden webViewBackBtn after the title callback. The second, islandTabReloadsOnLoginLogoutAndRefresh, logs in as NEWCOMER, builds the activity and then runs the same ISLANDER event sequence with the same assertions, including the empty URL after logout. After the refresh check, it clears the user, posts LogoutEvent, logs in as NEWCOMER, posts LoginSuccessEvent and expects the list page. For that last step I skip the empty-URL check, since the earlier logout already covers it. The third, backGoesThroughThePageHistoryBeforeTheExitToast, logs in as ISLANDER, builds its own activity, takes the WebView, its shadow and the root view, then clicks llTab4. From there it runs the original back sequence unchanged: the two pushEntryToHistory calls, the visible webViewBackBtn, no toast and one goBack invocation after the first press, and the toast after the second.

I could keep one method and just add the new steps at the end. That would make the coupling worse, and the NEWCOMER switch would have to come after the back checks, which reads oddly. Splitting is a small cost here because the setup is just three lines: login, build the activity, call webView. Each new test can repeat that setup without a shared fixture. The pause test already does the same thing.

The list URL now appears several times, so I add a LIST constant, NetApi.H5.ISLAND_LIST + "?client=3", next to DETAIL and OTHER. Its comment says NEWCOMER gets the list page. The startup assertion compares against LIST, which is the same string as the inline expression it replaces, so that check is unchanged.

The new back test, backWithoutPageHistoryShowsTheExitToastAtOnce, logs in as ISLANDER, builds the activity, takes the shadow and clicks llTab4. It pushes no history, presses back once, and expects the exit toast with zero goBack invocations. In the first test, a freshly loaded page with no pushed history keeps the back button hidden after a title callback. That suggests canGoBack is false for a new WebView, so this setup really is the no-history case. I do not idle before checking the toast. The existing second press is checked without idling, so the toast appears synchronously.

For the pause gap, leavingMainReloadsTheListPageForANewcomer follows the existing pause test. It logs in as NEWCOMER, builds through an ActivityController, loads OTHER by hand and pauses with the island tab hidden. It expects LIST as the last loaded URL. With today's ISLANDER-only test, a fragment that always reloaded the detail URL on pause would pass. The new test would catch it, because the last URL would be the detail page rather than ISLAND_LIST with client=3.

Two examples show what each new test checks. In the reload test, after the refresh the last URL is DETAIL, which is ISLAND_DETAIL with client=3 and islandId=1. After logout, NEWCOMER's login and LoginSuccessEvent, it should be ISLAND_LIST with client=3. A cached URL would leave it at the empty string from the logout, or at DETAIL. In the no-history back test, the current suite never looks at a first press without history, so any result passes. The new test requires the toast text and a goBack count of 0 after that single press.

The file's header comment lists what is covered, so I update it to say the tests are one behaviour per test. It also gains the switch back to a newcomer, the immediate toast with no history, and the pause reload for both kinds of user. Nothing outside this file changes. The webView helper stays as it is and every new test uses it, so each one still idles before searching the pager's fragments.

@@ -1,7 +1,9 @@
 /*
- * Tests for the island tab's WebView in MainActivity: the URL it loads for the logged-in user,
- * reloading on login, logout and refresh events, back handling that goes through the page history
- * before the exit toast, and reloading the island page on pause. The webView helper reaches the
+ * Tests for the island tab's WebView in MainActivity, one behaviour per test: the URL it loads for
+ * the logged-in user, reloading on login, logout and refresh events (including a switch back to a
+ * newcomer), back handling that goes through the page history before the exit toast and goes
+ * straight to the toast when there is none, and reloading the island page on pause for both kinds
+ * of user. The webView helper reaches the
  * WebView through the pager adapter's IslandFragment and its WebViewFragment, and the shadow
  * reports what was last loaded.
  */
@@ -37,20 +39,29 @@
      */
     private static final String DETAIL = NetApi.H5.ISLAND_DETAIL + "?client=3&islandId=1";
     private static final String OTHER = DETAIL + "&page=2";
+    /** NEWCOMER has no island and gets the list page. */
+    private static final String LIST = NetApi.H5.ISLAND_LIST + "?client=3";
 
     @Test
-    public void islandTabLoadsByUserReloadsOnEventsAndBackGoesToThePageFirst() {
+    public void newcomerGetsTheListPageWithoutABackButton() {
         login(NEWCOMER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = webView(main);
         ShadowWebView web = shadowOf(webView);
         // NEWCOMER gets the island list page.
-        assertEquals(NetApi.H5.ISLAND_LIST + "?client=3", web.getLastLoadedUrl());
+        assertEquals(LIST, web.getLastLoadedUrl());
         View page = webView.getRootView();
         assertEquals(View.GONE, page.findViewById(R.id.webViewBackToHome).getVisibility());
         // The title callback sets the back button's visibility, and with no history it stays gone.
         web.getWebChromeClient().onReceivedTitle(webView, "精灵岛");
         assertEquals(View.GONE, page.findViewById(R.id.webViewBackBtn).getVisibility());
+    }
+
+    @Test
+    public void islandTabReloadsOnLoginLogoutAndRefresh() {
+        login(NEWCOMER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(webView(main));
         login(ISLANDER);
         EventBus.getDefault().post(new LoginSuccessEvent());
         assertEquals(DETAIL, web.getLastLoadedUrl());
@@ -61,7 +72,21 @@
         login(ISLANDER);
         EventBus.getDefault().post(new RefreshUserDataEvent());
         assertEquals(DETAIL, web.getLastLoadedUrl());
+        // Logging out and back in as NEWCOMER goes back to the list page.
+        UserEntity.clear();
+        EventBus.getDefault().post(new LogoutEvent());
+        login(NEWCOMER);
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        assertEquals(LIST, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backGoesThroughThePageHistoryBeforeTheExitToast() {
+        login(ISLANDER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = webView(main);
+        ShadowWebView web = shadowOf(webView);
+        View page = webView.getRootView();
         main.findViewById(R.id.llTab4).performClick();
         // Two history entries let the WebView go back, so the next title callback shows the back
         // button.
@@ -77,6 +102,19 @@
         assertEquals(1, web.getGoBackInvocations());
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
+    }
+
+    @Test
+    public void backWithoutPageHistoryShowsTheExitToastAtOnce() {
+        login(ISLANDER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(webView(main));
+        main.findViewById(R.id.llTab4).performClick();
+        // With nothing to go back to, the first back press shows the exit toast and never calls
+        // goBack.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -96,6 +134,17 @@
         assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void leavingMainReloadsTheListPageForANewcomer() {
+        login(NEWCOMER);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = webView(main.get());
+        web.loadUrl(OTHER);
+        // The page reloaded on pause follows the user, so NEWCOMER gets the list page back.
+        main.pause();
+        assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static WebView webView(MainActivity main) {
         // Lets queued work run so the pager's fragments have views before they are searched.
         idle(50);
